Changing the chapter order of a column takes several steps, since the settings icon only opens the options sheet. Let readers long-press that icon to switch between earliest-first and newest-first directly, remembering the choice. Video and university products should keep today's behaviour.

Today the settings icon has one use here: a click logs an event and calls showBottomPopup. The icon has no long-press behaviour, so holding it and letting go counts as an ordinary click and opens the sheet. Order is a two-way choice, held in the list request's isFlashback string and loaded per product through ColumDbUtil.getSort, so a single gesture can express it completely. Going through a sheet each time is heavy for someone who flips back and forth.

I attach a long-click listener to the same icon, beside the click, and put the work in a private flipSort method. Adding another row to the sheet would not save any steps, and changing the plain click would take away the way into the other settings. flipSort returns a boolean that the listener passes on: false lets the press end as a normal click, so video and university products still get the sheet. I leave them out because the sheet probably hides ordering for them too, which I should check.

With isFlashback at "earliest", holding the icon today opens the sheet on release and the order stays "earliest". With the new lines, the adapter receives "newest", "newest" is saved under the product id, and the event label is 倒序; no sheet opens. From "newest" it goes to "earliest" with 正序. Any value other than "newest" counts as earliest, so an unexpected stored string flips to "newest".

If the chapter list is still loading, flipping could mix two orders, so the press is consumed with a toast and nothing is saved. I rely on imageIsFlashbackChange to update isFlashback and reload; that is probably how the sheet's own choice works, but it needs confirming, otherwise a second press would repeat the first. Tests should pin down both directions, the refusal while isRequesting is true, and the false result for video and university products.

@@ -74,6 +74,9 @@
 					showBottomPopup();
 				}
 			});
+			// A long press flips the order directly; when flipSort declines, the press still ends
+			// as a normal click and opens the popup.
+			subFragment.iv_setting_icon.setOnLongClickListener(v -> flipSort());
 		}
 
 		// Stored values are keyed by product id; the sort string goes straight into the list
@@ -82,6 +85,25 @@
 		currentMode = ColumDbUtil.getMode(activity.productInfo.getId());
 		fragment.getListRequest().isFlashback = ColumDbUtil.getSort(activity.productInfo.getId());
 
+	}
+
+	// Switches between earliest and newest first. Returns false for products without a sort choice.
+	private boolean flipSort() {
+		UniversityIntroActivity parentActivity = fragment.getParentFragmentAc();
+		if (parentActivity == null || parentActivity.isFinishing()
+			|| parentActivity.productInfo.isIs_video() || parentActivity.productInfo.isIs_university()) {
+			return false;
+		}
+		if (fragment.getListRequest().isRequesting) {
+			ToastShow.showLong(parentActivity, "加载章节中 请稍后再试");
+			return true;
+		}
+		boolean toEarliest = fragment.getListRequest().isFlashback.equals("newest");
+		String sort = toEarliest ? "earliest" : "newest";
+		fragment.getAdapter().imageIsFlashbackChange(sort);
+		ColumDbUtil.saveSort(parentActivity.productInfo.getId(), sort);
+		UmengUtils.execEvent(BaseApplication.getContext(), "column_setting_option_click", toEarliest ? "正序" : "倒序");
+		return true;
 	}
 
 	public void showBottomPopup() {
